The school editor always shows its clear button, even when the field is empty and there is nothing to clear. This happens when the screen opens without a school, and again right after the user clears the field. An idle button that does nothing looks broken and clutters the small title row.

The clear button should be visible only while the field holds some text. It should appear as soon as the user types and disappear once the field is emptied, whether the user cleared it or erased it by hand. The layout of the row should not jump around when the button toggles.

Right now the activity finds the clear button in `findViews` and wires it in `bindListeners` to the shared `ModifyUserSchoolNewClickListener`. Nothing else ever touches the button, so its visibility stays at whatever the layout declares for the whole life of the screen. `initContent` pre-fills `schoolEdit` from the "school" extra. When that extra is missing, `setText(null)` leaves the field empty, but the clear button is still on screen and a tap on it does nothing visible.

The caller starts this screen with `putExtra("school", schoolView.getText().toString())`. If the user's profile has no school yet, that string is empty, so the empty case is common: it is exactly what a new user sees. The same dead button remains after the user taps clear, or after they backspace the field down to nothing.

I want the button's visibility to follow the field's contents. A `TextWatcher` on `schoolEdit` is the right hook because it fires on every change, whatever the source: typing, deleting, the click listener emptying the field, or the initial `setText`. The other route the code hints at is to toggle the button inside the click listener when clear is pressed. That would only cover one of those paths, and it lives in another class that I do not want to grow knowledge of layout state. Keeping the rule inside the activity, next to the views it concerns, keeps the listener untouched.

I will put the decision in one small private method, `updateDeleteButton`, which checks `schoolEdit.length() > 0`. The watcher's `afterTextChanged` calls it. `initContent` also calls it once right after the pre-fill, so the first frame is correct. I do not want to depend on whether `setText` with the same empty value notifies watchers; the explicit call removes that doubt. The watcher is a field so that the same instance is registered once in `bindListeners`, alongside the existing click wiring. The comment there about one click listener for three buttons stays true.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The clear button most likely sits in the same row as the edit field. `GONE` would hand its space back and make the field width jump each time the first character is typed or the last one removed. `INVISIBLE` keeps the geometry fixed and only removes the affordance, and an invisible view does not receive clicks, so no stray taps reach the listener.

For edge cases, a field holding only spaces still counts as text. The button stays visible there, which is correct because there is something to clear, even though the submit path trims before saving. The watcher is attached in `bindListeners` before `initContent` sets the text. So by the time any callback fires, `deleteButton` has already been assigned by `findViews`, and the callback cannot run against a null view. The anonymous watcher is created during field initialisation, but its methods run only after registration, so it never calls into an unbound view. `beforeTextChanged` and `onTextChanged` stay empty because only the settled result matters.

Two examples. Suppose the screen opens with the extra "北京大学". Today the button is visible; afterwards it is still visible, because `length()` is 4. Suppose the screen opens with an empty extra. Today the button is visible over an empty field; afterwards `length()` is 0 and the button is invisible. Typing "a" makes it visible. Tapping it presumably empties the field through the listener, which fires the watcher and hides the button again.

Nothing a caller relies on changes. `savedSchool` is still written only by the click listener and by `IshowModifyUserActivity`, which resets it to null. The "school" extra is read the same way, and `schoolEdit` keeps its package-private visibility for the listener. The analytics calls in `onPause` and `onResume` are untouched. The file's header comment describes the screen's behaviour, so I will extend it with a sentence about the clear button, so it does not undersell what the screen now does.

A test for this should pin down four things. The button must be invisible when the activity starts with no extra or an empty one, and visible when it starts with a non-empty school. It must become visible after text is entered into an empty field. It must go back to invisible once the field is cleared, whether by the clear button or by deleting characters. A whitespace-only value is worth one case too, to fix the choice that it still shows the button.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes beside the `android.widget` ones already used, so nothing outside the platform and the existing libraries is called.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's school name on a single-field screen shared with the nickname and signature
  * editors. The field is pre-filled from the "school" intent extra. Back, submit and clear clicks
- * all go to one ModifyUserSchoolNewClickListener that is given this activity. Each pause and
- * resume is reported to MobclickAgent.
+ * all go to one ModifyUserSchoolNewClickListener that is given this activity. The clear button is
+ * only visible while the field holds text; it follows every change to the field, including the
+ * pre-fill and clearing. Each pause and resume is reported to MobclickAgent.
  */
 package com.example.ishow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,25 @@
 	private TextView titleView;
 	/** 清空按钮 */
 	private ImageButton deleteButton;
+
+	/**
+	 * 根据输入内容显示或隐藏清空按钮. Only the settled text matters, so the work happens in
+	 * afterTextChanged; it runs for typing, deleting, clearing and setText alike.
+	 */
+	private final TextWatcher schoolWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteButton();
+		}
+	};
 
 	/** 提交的学校名 */
 	public static String savedSchool;
@@ -69,6 +91,8 @@
 		this.submitButton.setOnClickListener(schoolListener);
 		this.deleteButton.setOnClickListener(schoolListener);
 
+		// Keeps the clear button in step with the field's contents from now on.
+		this.schoolEdit.addTextChangedListener(this.schoolWatcher);
 	}
 
 	private void initContent() {
@@ -77,6 +101,18 @@
 		this.titleView.setText("修改学校");
 		// A missing "school" extra gives null, which leaves the field empty.
 		this.schoolEdit.setText(getIntent().getStringExtra("school"));
+		// Set the initial state explicitly rather than relying on setText notifying the watcher.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text, so an empty field offers nothing
+	 * to clear. Whitespace counts as text. INVISIBLE rather than GONE keeps the row's layout from
+	 * shifting as the first character is typed or the last one removed.
+	 */
+	private void updateDeleteButton() {
+		boolean hasText = this.schoolEdit.length() > 0;
+		this.deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
